The user repository reads the current user's id from the USER_ID preference but never writes or removes it. Saving a user puts the row in the database and caches it, but the stored id stays whatever it was before. After a restart, the app may look up a different user or no user at all. Clearing works the same way: it deletes every row but leaves the old id behind, still pointing at a user that no longer exists. Saving a user should make it the one found on the next launch, and clearing should forget it.

Right now the repository treats the stored id as read-only. `getUserId` opens the "fitness_app_prefs" preferences through `ResourceProvider.instance` and returns `getLong("USER_ID", 0L)`. `getUser`, `hasUser` and `loadUser` all depend on that value to find the row. The write side has no matching step. `saveUser` calls `userDao.insert(user)` and then `setUser(user)`, which only touches the in-memory cache, the LiveData and the crash tracker. `clear` nulls the cache and calls `userDao.deleteAll()`. Neither of them changes USER_ID.

Here is what that means in practice. Take a fresh install with no USER_ID and call `saveUser` with a user whose id is 42. The row is inserted, `user` holds it, and observers see it. For the rest of the process everything looks correct, because `getUser` returns the cached object. After a restart the cache is empty, `getUserId` returns 0, and the DAO is asked for id 0. That probably returns null. The saved user is in the table but the repository can't reach it. Now take the reverse case: USER_ID is 42 and `clear` is called on logout, which is how the main activity uses it. The table is emptied but USER_ID is still 42. Each later `hasUser` queries 42, finds nothing and calls `clear` again. The code survives this, but the stored value is wrong for as long as it stays.

Since this class is the one that reads the key, it should also write it and remove it. I want both sides to use the same preference file and the same key string. That rules out copying `getSharedPreferences("fitness_app_prefs", ...)` and the literal "USER_ID" into two more methods. I'll move the lookup that `getUserId` does now into a private `preferences()` helper. It keeps the uninitialized-`instance` check and the existing `checkNotNullExpressionValue` message exactly as they are. I'll also put the file name and key in two private constants. After that, `getUserId` is a single `getLong(KEY_USER_ID, 0L)` call with the same default and the same comment about 0 being passed through. Reading behaves exactly as before.

For writing, I'm adding a private `storeUserId(long)` that does `edit().putLong(KEY_USER_ID, id).apply()`. `saveUser` calls it right after `userDao.insert(user)` and before `setUser(user)`. The order is deliberate. If the insert throws, the id is never recorded, so the preference never points at a row that doesn't exist. Recording it before `setUser` means that when observers get the new value, a fresh lookup would already resolve to the same user. I'm using `apply()` and not `commit()`. Nothing in the repository reads the value back synchronously in a way that needs the disk write to have finished: `SharedPreferences` serves the new value from memory immediately, and `apply()` keeps the disk write off the calling thread.

I'm not putting the write into `setUser`. Several settings view models call `setUser` with an updated copy of the same user, and the main activity assigns `user` through it. Those calls are about refreshing the cached object, not about deciding which user the app belongs to. `saveUser` is the path that persists a user, so it's where this belongs. There's also a safety reason. `setUser` deliberately tolerates a null user: the resulting NullPointerException is caught and logged after the LiveData already holds null. A preference write that reads `user.getId()` would either have to sit inside that try block, where a failure would be hidden, or add a new way for `setUser` to throw.

`clear` gains `preferences().edit().remove(KEY_USER_ID).apply()` after `deleteAll()`. With the key gone, the next `getUserId` reads 0 again, which is the same state as a fresh install. The call to `clear` inside `hasUser` benefits as well. When no row matches the stored id, the id is dropped together with the cache and the table, so the repeated failing lookup described above stops after the first time. The comment in `hasUser` says it "wipes both cache and table". I'll change it to mention the stored id, because otherwise it would be incomplete.

Edge cases. A user with id 0 would be stored as 0, which can't be told apart from "absent". That's no worse than today, because the default is already 0 and the DAO receives it unchanged. I'm not changing how 0 is handled. `saveUser(null)` still fails in `userDao.insert` exactly as before, before `storeUserId` runs, so there's no new failure point there. If `ResourceProvider.instance` isn't initialized, `saveUser` and `clear` now throw the same uninitialized-property exception that `getUserId` already throws. Both methods are only called once the app context exists, since they're used from activities and view models, so I'd expect that to be fine in practice. It's still something a reviewer should check.

Callers' signatures and results stay the same. `observeUser`, `getUser`, `setUser`, `hasUser`, `clear` and `saveUser` keep their names, parameters and return types. The new members are private. What changes for callers is visible only through the preference. After `saveUser`, USER_ID holds the saved user's id. After `clear`, or after a `hasUser` that returns false, USER_ID is gone. Other code in the app probably writes USER_ID at login today. Writing the same key with `putLong` in the same file is compatible with that, and no stored format changes.

The header comment at the top of the class describes what `saveUser`, `setUser` and `clear` do. It needs to say that `saveUser` now records the id and that `clear` now forgets it. The javadoc on `saveUser` also needs a line saying the id is recorded before caching and publishing.

For tests, I'd use a real preferences file behind `ResourceProvider`. After `saveUser` with a user of id 42, `getUserId()` should return 42. Then `loadUser()`, which nulls the cache and re-queries, should return the inserted row and not null. After `clear()`, `getUserId()` should return 0 and the preferences should no longer contain "USER_ID". Another case: start with USER_ID set to an id that isn't in the table. `hasUser()` should return false and leave the key removed. A last case: when the DAO insert throws, USER_ID must stay at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads the user whose id is stored as USER_ID in "fitness_app_prefs" from UserDao, caches it in user
- * and publishes it through userLiveData; setUser replaces the cached user and sends its details to
- * the tracker, while clear drops the cache and deletes every DAO row.
+ * and publishes it through userLiveData; saveUser also records the saved user's id as USER_ID, setUser
+ * replaces the cached user and sends its details to the tracker, while clear drops the cache, deletes
+ * every DAO row and forgets the stored USER_ID.
  */
 package app.state;
 
@@ -26,6 +27,9 @@
     public User user;
     public MutableLiveData<User> userLiveData;
 
+    private static final String PREFS_NAME = "fitness_app_prefs";
+    private static final String KEY_USER_ID = "USER_ID";
+
     public UserRepository(UserDao userDao) {
         Intrinsics.checkNotNullParameter(userDao, "userDao");
         this.userDao = userDao;
@@ -35,19 +39,32 @@
     public final void clear() {
         this.user = null;
         this.userDao.deleteAll();
+        // The stored id is forgotten too, so it no longer points at a deleted row.
+        preferences().edit().remove(KEY_USER_ID).apply();
     }
 
     public final long getUserId() {
+        // An absent USER_ID reads as 0 and is passed to the DAO as is.
+        return preferences().getLong(KEY_USER_ID, 0L);
+    }
+
+    private SharedPreferences preferences() {
         ResourceProvider provider = ResourceProvider.instance;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
         SharedPreferences sharedPreferences =
-                provider.context.getSharedPreferences("fitness_app_prefs", Context.MODE_PRIVATE);
+                provider.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…Prefs.SHARE_PREF_NAME, 0)");
-        // An absent USER_ID reads as 0 and is passed to the DAO as is.
-        return sharedPreferences.getLong("USER_ID", 0L);
+        return sharedPreferences;
+    }
+
+    /**
+     * Records the given id as the stored USER_ID, so that later reads load that user.
+     */
+    private void storeUserId(long id) {
+        preferences().edit().putLong(KEY_USER_ID, id).apply();
     }
 
     public final User getUser() {
@@ -65,8 +82,8 @@
     }
 
     public final boolean hasUser() {
-        // Queries the DAO directly, bypassing the cache, and wipes both cache and table when no
-        // user matches.
+        // Queries the DAO directly, bypassing the cache, and wipes the cache, the table and the
+        // stored id when no user matches.
         User user = this.userDao.getById(getUserId());
         if (user == null) {
             clear();
@@ -115,10 +132,12 @@
     }
 
     /**
-     * Writes the user to Room, then caches and publishes it as setUser does.
+     * Writes the user to Room, records its id as the stored USER_ID so that it is found again
+     * after a restart, then caches and publishes it as setUser does.
      */
     public final void saveUser(User user) {
         this.userDao.insert(user);
+        storeUserId(user.getId());
         setUser(user);
     }
 }
